The helper types in this test class are each checked on a single happy path. Several of their edges are never exercised:
- a slice that stops short of its array, or is empty;
- a protobuf list field that is already modifiable, or frozen and empty;
- lookups that find nothing in a fixed list or a tag chain;
- whether growing a tag chain leaves the earlier chain intact;
- value types that differ in one part;
- flat or empty JSON blocks.

A regression in any of these would pass unnoticed. The wanted outcome is coverage of those cases, with every existing check kept as strict as it is today.

The class builds real library objects and feeds them to small helpers. Each helper is pinned by one test that follows one route through it. I want each test to also cover the route next to the one it already takes, so that a slip in a bound, a flag or a lookup shows up.

Take the slice first. Today `ByteArraySlice` is built once, with offset 1 and length 3 over five bytes. That one slice carries the size, a read, a copy and the two index failures. The index failures are checked inside a for loop over -1 and 3, with a ternary that picks the expected message. That works for one slice but does not reuse well. Any second slice would need its own try, fail and catch block.

So I first fold that check into a small static helper. It calls `slice.byteAt(index)` through `assertThrows` with `ArrayIndexOutOfBoundsException` and compares the message exactly. The two current checks become two calls with the same messages as before: "Index < 0: -1" and "Index > length: 3, 3". Neither check gets looser. `assertThrows` accepts subclasses, just as the old catch clause did, and it fails when nothing is thrown, just as `fail()` did.

With the helper in place, I add a second slice over {9, 8, 7, 6} with offset 1 and length 2. Its end index is 3, short of the array length 4. So `byteAt(0)` must give 8 and `byteAt(1)` must give 7. Copying two bytes with `copyBytes(2, …)` must give {8, 7}, which mirrors how the existing test copies its full size. The key case is `byteAt(2)`. A slice that forgot its length and checked only against the backing array would happily return the 6 stored just past the slice. The helper requires "Index > length: 2, 2" instead.

An empty slice at offset 1 over the same array has size 0. There, index 0 must already be refused, with "Index > length: 0, 0", and -1 with "Index < 0: -1". For the constructor, the existing case offset 1 plus length 2 over two bytes gives "End index: 3 >= 2". I add offset 3 plus length 2 over four bytes, which by the same rule must give "End index: 5 >= 4". That pins down that the message reports offset plus length against the array length, not just the length. I deliberately avoid a slice ending exactly at the array end. The message uses ">=", while the existing valid slice ends at 4 of 5, so nothing in the current lines settles whether an end equal to the length is accepted. I do not want to guess.

For `ProtoListAccess.getOrCreateList`, the current test stores a frozen two-item `LazyStringArrayList` and checks several things: a modifiable copy is written back, the original keeps two items, and a second call returns the copy. Two branches are left out.

The first gap is a field that starts out modifiable. The existing comment says a modifiable list is returned as is, but that is only observed on the list the method itself created. I store `new LazyStringArrayList(List.of("x"))` and assert three things: the result is that very object, adding "y" through the result shows up in it, and it now equals ["x", "y"]. A version that copied every time would break the identity check.

The second gap is a frozen list that is empty. Copy code often treats size zero specially, so I check a few things. The result must be written back into the field. It must be empty and modifiable. After adding "z" it must equal ["z"], while the frozen original stays empty. I get the offset exactly as the existing test does, through `UnsafeUtil.UNSAFE.objectFieldOffset` on the public `names` field, using two fresh `Message` objects.

`FixedObjectList` is tested with [a, b, a]. The current checks are these:
- a "b" built another way is found at 1;
- the last "a" is at 2;
- a plain String "b" is not found.

A lookup that always scanned from one end would still pass most of this. So I add two checks on the same list. `indexOf(a)` must be 0, which is the first of the two "a" entries and distinct from `lastIndexOf` giving 2. `lastIndexOf(b)` must be 1, where first and last coincide. Then I look up a ByteString "c" that is absent: `indexOf` and `lastIndexOf` both give -1, and `contains` gives false. A separate test builds the list from an empty ByteString array and an empty int array, the same second argument the existing test passes. It checks size 0 and that nothing is found by any of the three lookups.

The tag chain is the piece where a wrong implementation could look right for a long time. The existing checks cover four things:
- the empty chain prints "{}" and returns null;
- adding a null value to it gives the same instance;
- a real value gives a `LinkedTags`;
- a later null hides an earlier value.

Still untested: whether growing a chain disturbs the chain it grew from, and whether a key that was never added is reported missing in a non-empty chain. The shared `EmptyValue.EMPTY` being the start of every chain strongly suggests the nodes are immutable, and the new test pins that down.

For the tag chain I build `first` with a String-class key mapped to "one". From it I grow `second`, which maps that key to "two" and an Integer-class key to 2. `second` must give "two" and 2. `first` must still give "one" and null for the Integer key. A Long-class key, never added, must give null from `second`. `EmptyValue.EMPTY.get` with a real `KClass` must also give null, next to the existing null-key check.

In the mixed test, `EntryClassProvider` and `ExecuteResult` are only checked for equality with an identical twin. An equals that always returned true would pass that. I add inequality checks:
- a provider for the Integer class against one for String;
- a result with `DataSource.DISK` against `DataSource.MEMORY`, with everything else equal;
- a result keyed "other" against "k".

These stay in the same test beside the equality checks they complement. I leave that test's name and its other checks alone.

The writer test covers nesting and one empty inner block. Two simpler shapes are missing.

The first is a block that is empty at the top level. Writing '[', opening and closing a block, then `maybeNewLine` and ']', must yield exactly "[]". That is the same rule the existing comment describes, without an outer level that could hide a stray break.

The second is two siblings in one block. After '{', `openBlock` and `newLine`, I write "\"a\":", a space and "1". Then come a comma, another `newLine`, and "\"b\":", a space and "2". After `closeBlock`, `maybeNewLine` and '}', the result must be "{\n    \"a\": 1,\n    \"b\": 2\n}". Both keys sit at one four-space level, and the closing brace drops back to column zero. This shows that a second `newLine` in the same block does not indent further, and that `maybeNewLine` breaks when the block did have content even though the last text went straight to the sink.

Nothing outside the test class changes, no new imports are needed, and the `fail` import stays in use by the constructor check. Every call I make — constructors, `byteAt`, `size`, `copyBytes`, `getOrCreateList`, `indexOf`, `lastIndexOf`, `contains`, `with`, `get` and the writer methods — is already called in this class in the same way. The only new library members are `DataSource.DISK`, next to the already used `MEMORY`, the plain no-argument `LazyStringArrayList` constructor, and `isEmpty` on the protobuf lists.

@@ -39,6 +39,12 @@
         public Object names;
     }
 
+    /** Checks that byteAt refuses the index with exactly the given message. */
+    private static void assertByteAtFails(ByteArraySlice slice, int index, String message) {
+        ArrayIndexOutOfBoundsException e = assertThrows(ArrayIndexOutOfBoundsException.class, () -> slice.byteAt(index));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void byteArraySliceGivesItsRangeOfBytes() {
         // Starts at index 1 and spans 3 bytes, so byteAt(2) reads array index 3, the value 4.
@@ -48,16 +54,10 @@
         byte[] copy = new byte[3];
         slice.copyBytes(3, copy);
         assertArrayEquals(new byte[] {2, 3, 4}, copy);
-        for (int bad : new int[] {-1, 3}) {
-            try {
-                slice.byteAt(bad);
-                fail();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // A negative index and an index equal to the size are both rejected, each with its
-                // own message.
-                assertEquals(bad < 0 ? "Index < 0: -1" : "Index > length: 3, 3", e.getMessage());
-            }
-        }
+        // A negative index and an index equal to the size are both rejected, each with its own
+        // message.
+        assertByteAtFails(slice, -1, "Index < 0: -1");
+        assertByteAtFails(slice, 3, "Index > length: 3, 3");
         try {
             // Offset 1 plus length 2 gives end index 3, past an array of 2, so construction fails.
             new ByteArraySlice(new byte[2], 1, 2);
@@ -65,6 +65,24 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals("End index: 3 >= 2", e.getMessage());
         }
+        // A slice that stops short of the array end only sees its own bytes.
+        byte[] bytes = {9, 8, 7, 6};
+        ByteArraySlice middle = new ByteArraySlice(bytes, 1, 2);
+        assertEquals(2, middle.size());
+        assertEquals(8, middle.byteAt(0));
+        assertEquals(7, middle.byteAt(1));
+        byte[] middleCopy = new byte[2];
+        middle.copyBytes(2, middleCopy);
+        assertArrayEquals(new byte[] {8, 7}, middleCopy);
+        // Index 2 would read the 6 that lies just after the slice, so it is rejected.
+        assertByteAtFails(middle, 2, "Index > length: 2, 2");
+        // An empty slice has no valid index at all.
+        ByteArraySlice empty = new ByteArraySlice(bytes, 1, 0);
+        assertEquals(0, empty.size());
+        assertByteAtFails(empty, 0, "Index > length: 0, 0");
+        assertByteAtFails(empty, -1, "Index < 0: -1");
+        // The end index in the message is offset plus length, measured against the array length.
+        assertEquals("End index: 5 >= 4", assertThrows(IndexOutOfBoundsException.class, () -> new ByteArraySlice(new byte[4], 3, 2)).getMessage());
     }
 
     @Test
@@ -89,6 +107,33 @@
     }
 
     @Test
+    public void protoListAccessKeepsAModifiableListAndCopiesAnEmptyFrozenOne() throws Exception {
+        long offset = UnsafeUtil.UNSAFE.objectFieldOffset(Message.class.getField("names"));
+
+        // A list that is still modifiable is handed back without a copy, so changes reach it.
+        Message open = new Message();
+        LazyStringArrayList modifiable = new LazyStringArrayList(List.of("x"));
+        open.names = modifiable;
+        Internal.ProtobufList same = ProtoListAccess.getOrCreateList(offset, open);
+        assertSame(modifiable, same);
+        same.add("y");
+        assertEquals(List.of("x", "y"), modifiable);
+
+        // An empty frozen list is still replaced, by an empty copy that accepts new items.
+        Message closed = new Message();
+        LazyStringArrayList frozen = new LazyStringArrayList();
+        frozen.makeImmutable();
+        closed.names = frozen;
+        Internal.ProtobufList copy = ProtoListAccess.getOrCreateList(offset, closed);
+        assertSame(copy, closed.names);
+        assertTrue(copy.isEmpty());
+        assertTrue(copy.isModifiable());
+        copy.add("z");
+        assertEquals(List.of("z"), copy);
+        assertTrue(frozen.isEmpty());
+    }
+
+    @Test
     public void fixedObjectListFindsItemsByValue() {
         ByteString a = ByteString.encodeUtf8("a");
         ByteString b = ByteString.encodeUtf8("b");
@@ -102,6 +147,24 @@
         // A String with the same text is not equal to a ByteString, so it is not found.
         assertEquals(-1, list.indexOf("b"));
         assertFalse(list.contains("b"));
+        // The first "a" is at index 0, and "b" occurs once, so its first and last index agree.
+        assertEquals(0, list.indexOf(a));
+        assertEquals(1, list.lastIndexOf(b));
+        // A value that is not in the list is reported missing from both ends.
+        ByteString c = ByteString.encodeUtf8("c");
+        assertEquals(-1, list.indexOf(c));
+        assertEquals(-1, list.lastIndexOf(c));
+        assertFalse(list.contains(c));
+    }
+
+    @Test
+    public void emptyFixedObjectListFindsNothing() {
+        FixedObjectList list = new FixedObjectList(new ByteString[0], new int[0]);
+        assertEquals(0, list.size());
+        ByteString a = ByteString.encodeUtf8("a");
+        assertEquals(-1, list.indexOf(a));
+        assertEquals(-1, list.lastIndexOf(a));
+        assertFalse(list.contains(a));
     }
 
     @Test
@@ -112,6 +175,23 @@
         // value makes a LinkedTags node.
         assertSame(EmptyValue.EMPTY, EmptyValue.EMPTY.with(null, null));
         assertTrue(EmptyValue.EMPTY.with(null, "tag") instanceof LinkedTags);
+    }
+
+    @Test
+    public void linkedTagsFindTheNewestValueForEachKey() {
+        KClass string = JvmClassMappingKt.getKotlinClass(String.class);
+        KClass integer = JvmClassMappingKt.getKotlinClass(Integer.class);
+        Tags first = EmptyValue.EMPTY.with(string, "one");
+        Tags second = first.with(string, "two").with(integer, 2);
+        // The newest value for a key wins, and a key added later does not disturb the others.
+        assertEquals("two", second.get(string));
+        assertEquals(2, second.get(integer));
+        // Growing a chain leaves the chain it grew from untouched.
+        assertEquals("one", first.get(string));
+        assertEquals(null, first.get(integer));
+        // A key that was never added is not found, in a long chain or in the empty one.
+        assertEquals(null, second.get(JvmClassMappingKt.getKotlinClass(Long.class)));
+        assertEquals(null, EmptyValue.EMPTY.get(string));
     }
 
     @Test
@@ -125,10 +205,15 @@
         Function1 key = value -> value;
         Function3 content = (item, composer, changed) -> null;
         assertEquals(new EntryClassProvider(string, key, key, content), new EntryClassProvider(JvmClassMappingKt.getKotlinClass(String.class), key, key, content));
+        // A provider for another class is a different provider.
+        assertFalse(new EntryClassProvider(string, key, key, content).equals(new EntryClassProvider(JvmClassMappingKt.getKotlinClass(Integer.class), key, key, content)));
 
         // Coil's own image and okio's own source and file system
         ColorImage image = new ColorImage(0xff00ff00, 1, 1, 4, true);
         assertEquals(new ExecuteResult(image, false, DataSource.MEMORY, "k"), new ExecuteResult(image, false, DataSource.MEMORY, "k"));
+        // Results that differ only in where the image came from, or only in their key, are not equal.
+        assertFalse(new ExecuteResult(image, false, DataSource.MEMORY, "k").equals(new ExecuteResult(image, false, DataSource.DISK, "k")));
+        assertFalse(new ExecuteResult(image, false, DataSource.MEMORY, "k").equals(new ExecuteResult(image, false, DataSource.MEMORY, "other")));
         Buffer buffer = new Buffer().writeUtf8("image");
         FileSourceHandle handle = new FileSourceHandle(buffer, FileSystem.SYSTEM, null);
         assertSame(FileSystem.SYSTEM, handle.getFileSystem());
@@ -170,4 +255,39 @@
         // break back one level.
         assertEquals("{\n    \"a\": [\n        1,\n        {}\n    ]\n}", sink.toString());
     }
+
+    @Test
+    public void indentedWriterPrintsAnEmptyTopLevelBlockWithoutBreaks() {
+        JsonToStringWriter sink = new JsonToStringWriter();
+        IndentedWriter writer = new IndentedWriter(sink, Json.Default);
+        writer.writeChar('[');
+        writer.openBlock();
+        writer.closeBlock();
+        writer.maybeNewLine();
+        writer.writeChar(']');
+        assertEquals("[]", sink.toString());
+    }
+
+    @Test
+    public void indentedWriterKeepsSiblingsAtOneLevel() {
+        JsonToStringWriter sink = new JsonToStringWriter();
+        IndentedWriter writer = new IndentedWriter(sink, Json.Default);
+        writer.writeChar('{');
+        writer.openBlock();
+        writer.newLine();
+        sink.write("\"a\":");
+        writer.writeSpace();
+        sink.write("1");
+        writer.writeChar(',');
+        writer.newLine();
+        sink.write("\"b\":");
+        writer.writeSpace();
+        sink.write("2");
+        writer.closeBlock();
+        writer.maybeNewLine();
+        writer.writeChar('}');
+        // A second line break in the same block keeps the same indent, and the closing brace
+        // returns to the outer level.
+        assertEquals("{\n    \"a\": 1,\n    \"b\": 2\n}", sink.toString());
+    }
 }
